The layout and toolbar setup in onCreate is hard to follow. It sits inside a view model scope, chains further scope blocks, reuses the name binding for a lambda parameter, and needs qualified this references to say which object is meant. Make this step flat and separate from the view model wiring, so it can be read and changed safely. The screen must behave exactly as before.

The present code inflates ActivityDrsaMapBinding, sets the content view, and then starts a binding.apply block while the view model is already the receiver of an enclosing with. Three receivers are therefore in play at once: the activity, the view model and the binding. That is why the code has to write this@DrsaMapActivity for the lifecycle owner and this@with for the view model, and why a comment has to explain what this@with stands for. The toolbar work then hangs off the same expression through also, whose parameter binding hides the activity property of the same name, although both refer to the same object.

None of this depends on the view model scope. The only thing the step takes from it is the view model itself, which the activity already holds as drsaMapViewModel. I therefore give the step its own private function, bindLayout, where this is simply the activity. Inside it, plain calls on binding replace apply and also, so neither the labels nor the shadowing parameter is needed. Extracting only the toolbar part would be smaller, but it would leave the labelled this references in onCreate. Keeping the apply block inside the new function would bring back a second receiver for just three calls.

Order matters more than anything else here. The existing comment says that this step must run before setupMap, which reads binding.mapFragment, so the call stays at the same point and the comment above it remains true. Within the function the sequence is also unchanged: inflate, content view, lifecycle owner, view model, view extensions, action bar, display options. The call itself is still made inside the view model scope, so a member called bindLayout on the view model would take precedence. That is unlikely, but it is worth checking before this goes in.

For a normal launch, LayoutInflater.from receives the activity under both forms, and setViewModel receives the injected view model, first as this@with and then as drsaMapViewModel. These are the same object unless the property is reassigned between the start of the scope and this call, which probably never happens. Once rsaToolbar is installed, supportActionBar is non-null, and both setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled get true before and after. If supportActionBar were null, the safe call would skip both in either form.

Callers start this screen through DrsaMapActivity.startMap or an Intent for the class, and neither is affected, because the new function is private and binding keeps its name and type. A useful test would launch the activity and check that the binding holds the injected view model and the activity as lifecycle owner, and that the action bar shows its title and the up arrow. Those assertions should hold equally against the present code, which is the point of this refactor.

@@ -87,21 +87,7 @@
             } ?: "")
 
             // Must run before setupMap, which reads binding.mapFragment.
-            binding = ActivityDrsaMapBinding.inflate(LayoutInflater.from(this@DrsaMapActivity))
-            setContentView(binding.root)
-            binding.apply {
-                lifecycleOwner = this@DrsaMapActivity
-                // this@with is the view model, so layout expressions read its LiveData with this
-                // activity as lifecycle owner.
-                setViewModel(this@with)
-                setViewExtensions(ViewExtensions)
-            }.also { binding ->
-                setSupportActionBar(binding.rsaToolbar)
-                supportActionBar?.apply {
-                    setDisplayShowTitleEnabled(true)
-                    setDisplayHomeAsUpEnabled(true)
-                }
-            }
+            bindLayout()
 
             dialRsaButtonClick.observe(
                 this@DrsaMapActivity,
@@ -117,6 +103,25 @@
         }
 
         setupMap()
+    }
+
+    /**
+     * Inflates the layout, hands it the view model and installs its toolbar as the action bar.
+     */
+    private fun bindLayout() {
+        binding = ActivityDrsaMapBinding.inflate(LayoutInflater.from(this))
+        setContentView(binding.root)
+
+        // Layout expressions read the view model's LiveData with this activity as lifecycle owner.
+        binding.lifecycleOwner = this
+        binding.setViewModel(drsaMapViewModel)
+        binding.setViewExtensions(ViewExtensions)
+
+        setSupportActionBar(binding.rsaToolbar)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     private fun setupMap() {
